A label that arrives with only one of its two background colors loses that color and is shown with the default background, as if it had no color at all. Such a label should have a solid background in the one color it has, so single-color labels stay recognizable. That color must be a valid color string, as in a pair; if it is empty, the label keeps the default background. Labels with both colors or neither should look as they do today.

At present `convert` builds a background only when `labelInfo.startColor` and `labelInfo.endColor` are both non-null. If either one is null, the condition is false and, as the comment there says, the root background goes back to the layout's own. That reset is right for a label with no colors, because a recycled row must not keep an old background. For a label with one color it discards usable data: with `startColor` set to "#FF5500" and `endColor` null, the orange never reaches the screen.

The simplest solution is to let the missing end of the gradient borrow the color of the other end. The existing path already turns two strings into `intArrayOf(startColor, endColor)`, and a gradient between two equal colors is a solid fill. The alternative is a separate branch that sets a plain color on `label_root_view`, but a plain color carries no shape, so that label would probably lose the rounded look of its neighbours. Reusing the gradient path keeps single-color labels consistent with the rest and needs no second way to draw a background.

With the fallback in place, "#FF5500" and null resolve to "#FF5500" for both ends, so `colors` holds 0xFFFF5500 twice. The mirrored case, null and "#FF5500", gives the same array. A pair such as "#FF5500" and "#FFAA00" never uses the fallback, because each string is already present, and its two parsed values keep their order. When both are null, both resolved strings are null, the condition is false and the label takes the default background as before.

Empty strings need some care. Today an empty `startColor` with a null `endColor` is harmless, because the null keeps the code away from `Color.parseColor`. If the empty string were borrowed, both ends would be empty and the bind would fail on a label that displays today. I therefore borrow a color only when it is not empty, which leaves the missing end null and the default background in place. An empty string that belongs to a full pair still reaches `Color.parseColor` and fails as it does now. One difference remains: a lone non-empty string that cannot be parsed used to be ignored and now fails the bind, just as a malformed color in a pair already does. I accept that, since treating lone colors more leniently than pairs would be inconsistent, and the comment should mention it.

The class comment says the gradient needs both color strings, so it has to change too. A test should bind a label with only a start color and one with only an end color, and check that both get a solid fill. It should also cover a null paired with an empty string, and a row that shows a single-color label and is then rebound to a label without colors, which must return to the default background.

@@ -1,8 +1,8 @@
 /*
  * Binds LabelModel items to the call label layout and can add a left-to-right gradient background
- * to each label. convert first applies the gradient when both color strings are present. It then
- * shows the icon, the text or both according to the label type, and loads the image through
- * ImageLoader.
+ * to each label. convert first applies the gradient when both color strings are present, or a solid
+ * background when only one of them is. It then shows the icon, the text or both according to the
+ * label type, and loads the image through ImageLoader.
  */
 package com.obnotro.lemon.embassy.yell.ui
 
@@ -22,13 +22,19 @@
     BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.call_label_item) {
 
     public override fun convert(viewHolder: BaseViewHolder, labelInfo: LabelModel) {
-        // Both colors must be non-null. If either one is missing, the root background goes back
-        // to the layout's own, so a recycled row does not keep the background it had before.
-        if (labelInfo.startColor != null && labelInfo.endColor != null) {
+        // A missing color borrows the other one, so a label with a single color gets a solid
+        // background. An empty string is never borrowed, because it names no color.
+        val startColorText = labelInfo.startColor
+            ?: labelInfo.endColor?.takeIf { it.isNotEmpty() }
+        val endColorText = labelInfo.endColor
+            ?: labelInfo.startColor?.takeIf { it.isNotEmpty() }
+        // If there is no color to use, the root background goes back to the layout's own, so a
+        // recycled row does not keep the background it had before.
+        if (startColorText != null && endColorText != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed color fails the whole bind.
-            val startColor = Color.parseColor(labelInfo.startColor)
-            val endColor = Color.parseColor(labelInfo.endColor)
+            // malformed color fails the whole bind, whether it is part of a pair or on its own.
+            val startColor = Color.parseColor(startColorText)
+            val endColor = Color.parseColor(endColorText)
             val colors = intArrayOf(startColor, endColor)
             val root = viewHolder.getView<View>(R.id.label_root_view)
             root.background =
